The film and series screen tests spend more time than needed reading the UI. The two layout tests query the semantics tree again for each text they expect, seven times in one and nine in the other. The waits that need one text present and another gone may query it two or three times in a single poll. Checks on a group of texts should cost one read of the tree, so the suite stays quick as the lists grow. Matching rules, timeouts and expected texts must stay as they are, and a failed layout check must still tell which texts are missing.

The helper `shown` answers one question at a time: it builds a substring query for a single text, calls `fetchSemanticsNodes` and looks at whether the result is empty. Each fetch synchronises with the app until it is idle, then collects the nodes of the tree and filters them. That is fine for a lone text. It is wasteful when a test asks about many texts on a screen that is not changing, because nothing learned in one fetch is reused for the next.

The layout tests show this most clearly. `sectionLoadsCategoriesItemsAndCounts` loops over seven texts and calls `shown` for each, so a passing run fetches the tree seven times. `wideLayoutShowsToolbarCategoriesAndPosters` does the same with nine texts, hence nine fetches. No click or other action stands between the iterations, so one fetch contains all the answers. The cost also grows with every text that someone adds to either list.

The compound `waitUntil` conditions have a milder form of the same problem. The `&&` short-circuits, so a poll whose first operand is false makes only one fetch. Once the first operand holds, the poll goes on to the others: the poll that ends the wait after the category is shown again makes two fetches, the one after the PIN makes two, and the one after "Actualiser" makes three. These conditions describe a single state of the screen, so it is also more natural to judge them against a single read.

I want a helper that takes the whole list and returns those texts that are shown, in the order given. It builds one `hasText(it, substring = true)` matcher per text, joins them with `or`, and fetches once. It then tests each matcher against the returned nodes. Joining the matchers means that only nodes relevant to at least one text come back, which keeps the second pass short. Reusing `hasText` matters more: comparing strings pulled from the semantics properties by hand could easily drift from what `shown` accepts, for example for editable text. I leave `shown` as it is, since a single text already costs a single fetch.

Returning a list rather than a boolean keeps the failure useful. The loop passes `t` as the message and stops at the first missing text. Comparing the expected list with the found one through `assertEquals` prints both, so every missing text can be read off at once. With "Options" and "Favoris (0)" both missing, the present loop names only "Options" after one fetch. The new comparison shows a found list of the other five texts, also after one fetch. When all seven are present, the count goes from seven fetches to one.

For the waits, a small wrapper takes the texts that must be present and the one that must be absent, and polls until the found list equals the present list. In `reloadFetchesTheSectionAgain` the texts overlap: a screen with "Mis à jour le 01/01" also matches "Mis à jour le". While the old date is displayed beside the film, the found list has three entries and differs from the two expected, so the wait continues. When a different date replaces it, the list is exactly the two expected entries and the wait ends. That is the result the present condition gives, with one fetch for the last poll where there were three.

The joined matcher comes from `reduce`, which throws on an empty list, so the helper must state that it needs at least one text. All callers pass fixed, non-empty lists. The timeouts stay at 5 seconds for the category test and 10 seconds for the reload, because a faster check is no reason to shorten what a slow machine is allowed.

I leave the `row` assertion in the wide layout test alone. It looks for a name and a count on the same node, which is a different question from whether a text appears anywhere, and folding it in would complicate the helper. No separate test is needed for the helpers, since these five checks exercise them with texts that must be present and texts that must be gone.

@@ -75,6 +75,25 @@
      * Substring match: texts such as "Tous les films (3)" are found by their start.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Those of [texts] that are shown, in the order given, from one read of the semantics tree.
+     * Every fetch waits for idle and goes through the nodes again, so asking [shown] for several
+     * texts repeats that work for each one. [texts] must not be empty.
+     */
+    private fun shownAmong(texts: List<String>): List<String> {
+        val matchers = texts.map { hasText(it, substring = true) }
+        val nodes = rule.onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+        return texts.filterIndexed { i, _ -> nodes.any { matchers[i].matches(it) } }
+    }
+
+    /**
+     * Waits until all of [present] are shown and [absent] is not, with one read of the tree per
+     * poll.
+     */
+    private fun waitShown(timeout: Long, present: List<String>, absent: String) =
+        rule.waitUntil(timeout) { shownAmong(present + absent) == present }
+
     /**
      * Unlike the shared waitText, this one neither advances the main looper's clock nor dumps the
      * tree on failure.
@@ -112,9 +131,12 @@
     @Config(qualifiers = "w480dp-h800dp")
     fun sectionLoadsCategoriesItemsAndCounts() {
         open("Films", "Tous les films (3)")
-        for (t in listOf("Options", "Regardé récemment (0)", "Favoris (0)", "Derniers ajouts (3)", "Films | Comédie (2)", "Films | Aventure (1)", "Les Vacances de Paul")) {
-            assertTrue(t, shown(t))
-        }
+        val texts = listOf(
+            "Options", "Regardé récemment (0)", "Favoris (0)", "Derniers ajouts (3)",
+            "Films | Comédie (2)", "Films | Aventure (1)", "Les Vacances de Paul"
+        )
+        // Comparing the lists names every missing text when this fails.
+        assertEquals(texts, shownAmong(texts))
     }
 
     @Test
@@ -123,9 +145,11 @@
         // "Trier · Note".
         prefs.edit().putString("sort:SERIES", "rating").putString("sort:MOVIES", "za").commit()
         open("Séries", "Toutes les séries")
-        for (t in listOf("Accueil", "Séries", "Trier · Note", "Mis à jour le", "Actualiser", "Rechercher une série…", "★ 8.1", "Les Veilleurs", "★ 7.4")) {
-            assertTrue(t, shown(t))
-        }
+        val texts = listOf(
+            "Accueil", "Séries", "Trier · Note", "Mis à jour le", "Actualiser",
+            "Rechercher une série…", "★ 8.1", "Les Veilleurs", "★ 7.4"
+        )
+        assertEquals(texts, shownAmong(texts))
         // row needs one node holding both the name and the exact count text.
         assertTrue(row("Toutes les séries", 2) && row("Séries | Drame", 1) && row("Séries | Policier", 1) && row("Favoris", 0))
     }
@@ -160,7 +184,7 @@
         assertTrue(!shown("Films | Aventure") && !shown("L'Île aux trésors"))
         click("Catégories masquées (1)")
         click("Afficher « Films | Aventure »")
-        rule.waitUntil(5_000) { shown("L'Île aux trésors") && !shown("Catégories masquées") }
+        waitShown(5_000, listOf("L'Île aux trésors"), absent = "Catégories masquées")
         // The locked category's film stays out until its PIN is entered.
         assertTrue(!shown("Les Vacances de Paul"))
         click("Films | Comédie")
@@ -168,7 +192,7 @@
         // The PIN goes into the last text field; once it is accepted, only the picked category's
         // films are shown.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("0000")
-        rule.waitUntil(5_000) { shown("Les Vacances de Paul") && !shown("L'Île aux trésors") }
+        waitShown(5_000, listOf("Les Vacances de Paul"), absent = "L'Île aux trésors")
     }
 
     @Test
@@ -240,7 +264,7 @@
         waitText("Mis à jour le 01/01")
         click("Actualiser")
         // Reloading replaces the old date with a new one while the list stays filled.
-        rule.waitUntil(10_000) { !shown("Mis à jour le 01/01") && shown("Mis à jour le") && shown("Les Vacances de Paul") }
+        waitShown(10_000, listOf("Mis à jour le", "Les Vacances de Paul"), absent = "Mis à jour le 01/01")
     }
 
     /** Runs the main looper (the view model's scope) until [done], for at most 10 s. */
